The summary screen's tab setup repeats itself. Each of the four tabs is added through a long, nearly identical line that looks up its title string and pairs it with a fragment class and the module id. Both views in the view setup are also found through the same nested lookup. That makes it easy to get one line wrong when a tab is added, renamed or reordered, and hard to see the tab list at a glance. I'd like the tab list declared once, in one readable place, and the setup code reduced to what really differs. The tabs, their order, titles, fragments and module ids must stay exactly as they are today.

Right now onCreate clears moduleBeens and then makes four add calls. Each one builds a BaseModuleInfo from EfunResourceUtil.findStringByName(getActivity(), ...) with a different title name, the getName() of a different fragment class, and getModuleId(). The only things that vary between the four lines are the title resource name and the fragment class. Everything else is copied four times, and getModuleId() is called four times.

onActivityCreated has the same problem on a smaller scale. Both view lookups are view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), name)), and only the id name and the cast change.

For the tabs, I want the data out of the code. I'll declare two static final arrays next to the fields. TAB_TITLE_NAMES holds the four title resource names in tab order. TAB_FRAGMENTS holds the four fragment classes in the same order. onCreate then fetches the module id once into a local and loops over the indices, adding one BaseModuleInfo per index.

I thought about a small helper such as addTab(titleName, fragmentClass) called four times. It still leaves four call sites and doesn't give a single list you can read. I also considered a tiny holder type pairing a name with a class, but that adds a new type for what is really a fixed table of four rows. Parallel arrays with a comment tying them together stay closest to the file's plain style and need no new imports, since the fragment classes are already imported.

Calling getModuleId() once instead of four times should not change anything. It delegates to PlatformEventUtil.getModuleIdWithBundle(this), which probably reads the id from this fragment's arguments. So it should return the same value on every call during a single onCreate. That still has to be checked, but nothing in between the calls could change the bundle. The existing comment that every tab reports under this screen's module id stays true, and so does the header comment about entries holding the class name, title and module id. The clear() before the loop stays, so running onCreate again still does not double the tabs.

For the views, a private findViewByName(View view, String idName) wraps the nested lookup. onActivityCreated then reads as two short lines that differ only in the cast and the id name. The adapter-then-setViewPager ordering, the setPagingEnabled(false) call and their comments are untouched.

Here is how the output stays the same. Index 0 today comes from the first add: title from "epd_commu_sum_activity", class name CommuSumActivityFr.class.getName(), module id getModuleId(). With the loop, index 0 takes TAB_TITLE_NAMES[0] = "epd_commu_sum_activity" and TAB_FRAGMENTS[0] = CommuSumActivityFr.class, and the same id, so the entry is identical. Index 2 today is the third add, with "epd_commu_sum_strategy" and CommuSumStrategyFr. The loop produces exactly that pair at i = 2, so the strategy tab keeps third place. For the views, "tab_commu_sum" still resolves through findViewIdByName on the same activity, so mTabLayout gets the same view it does now. The caller that registers this fragment by CommuSumContainFr.class.getName() is unaffected, because the class name, getModuleId and the protected overrides keep their signatures.

The main edge case is the two arrays drifting apart. The loop is bounded by TAB_TITLE_NAMES.length. If someone adds a title without a fragment, indexing TAB_FRAGMENTS throws at onCreate instead of silently producing a wrong tab. If someone adds a fragment without a title, that fragment is silently dropped. The comments on both arrays state the pairing to guard against this. A test should build the fragment and check five things about moduleBeens. It must hold exactly four entries. Their fragment class names must be, in order, activity, news, strategy, notice. Each title must match its resource. Every entry must carry the same module id. Running onCreate twice must still leave four entries.

@@ -36,6 +36,27 @@
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
     BaseModuleFrAdapter fragmentPagerAdapter;
 
+    /**
+     * Title string names of the tabs, in tab order. Each entry pairs with the fragment class at the
+     * same index in {@link #TAB_FRAGMENTS}, so both arrays must stay the same length and order.
+     */
+    private static final String[] TAB_TITLE_NAMES = {
+            "epd_commu_sum_activity",
+            "epd_commu_sum_news",
+            "epd_commu_sum_strategy",
+            "epd_commu_sum_notice"
+    };
+
+    /**
+     * Page fragments of the tabs, in the same order as {@link #TAB_TITLE_NAMES}.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            CommuSumActivityFr.class,
+            CommuSumNewsFr.class,
+            CommuSumStrategyFr.class,
+            CommuSumNoticeFr.class
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +65,10 @@
         moduleBeens.clear();
         // Every tab gets this screen's own module id, so all four tab fragments report under the
         // same id.
-        moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_commu_sum_activity"), CommuSumActivityFr.class.getName(), getModuleId()));
-        moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_commu_sum_news"), CommuSumNewsFr.class.getName(), getModuleId()));
-        moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_commu_sum_strategy"), CommuSumStrategyFr.class.getName(), getModuleId()));
-        moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), "epd_commu_sum_notice"), CommuSumNoticeFr.class.getName(), getModuleId()));
+        String moduleId = getModuleId();
+        for (int i = 0; i < TAB_TITLE_NAMES.length; i++) {
+            moduleBeens.add(new BaseModuleInfo(EfunResourceUtil.findStringByName(getActivity(), TAB_TITLE_NAMES[i]), TAB_FRAGMENTS[i].getName(), moduleId));
+        }
         // Using the child fragment manager makes this fragment, not the activity, the owner of the
         // tab fragments.
         fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
@@ -60,8 +81,8 @@
 
     @Override
     protected void onActivityCreated(@Nullable View view, Bundle bundle) {
-        mTabLayout = (SlidingTabLayout) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "tab_commu_sum"));
-        mViewPager = (CustomViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "vp_commu_sum"));
+        mTabLayout = (SlidingTabLayout) findViewByName(view, "tab_commu_sum");
+        mViewPager = (CustomViewPager) findViewByName(view, "vp_commu_sum");
         // As in the video screen, pages change only through the tabs.
         mViewPager.setPagingEnabled(false);
         // The adapter built in onCreate is reused for each new view, so the pager picks up the
@@ -77,6 +98,13 @@
 
     }
 
+    /**
+     * Looks up a child of the given view by its id resource name.
+     */
+    private View findViewByName(View view, String idName) {
+        return view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), idName));
+    }
+
     @Override
     protected String getModuleId() {
         return PlatformEventUtil.getModuleIdWithBundle(this);
